The auto-stop countdown on the soothing-music screen ignores its own length. Restarting it while the headset plays is meant to give 50 minutes, yet it still stops the music after 40. Restarting it while the headset is not playing can leave two countdowns ticking over each other.

Please make every restart replace the previous countdown: 50 minutes while the headset plays (status 1 or 3), 40 minutes otherwise, even after an earlier 50-minute run. Stopping on entry, on finish and on exit should follow one shared rule, status log line included, so the three cannot drift apart.

I start with the length. `countDownTimer` is a single `CountDownTimer` object built with `TotalTime`, and at that moment `TotalTime` is 40 minutes. When `startCountDownTimer` finds `headsetStatus` 1 or 3, it cancels that object, writes 50 * 60 * 1000 into `TotalTime`, and starts the same object again. The platform class takes its duration in the constructor and offers no way to change it, so the assignment never reaches the timer.

One concrete input shows it. Take `headsetStatus` 1 with `headsetIndex` 3. Today `TotalTime` becomes 3,000,000, but the restarted object still counts from 2,400,000, so the first tick shows about 39 minutes and 59 seconds and `onFinish` fires after 40 minutes. Under the new code the same call builds a timer of 3,000,000 ms, the first tick shows about 49 minutes and 59 seconds, and the stop comes ten minutes later.

The second problem sits in the `else` branch. For any other status it calls `countDownTimer.start()` without a `cancel()` first. The platform timer drives itself with messages on a handler, and `start()` posts a fresh message without clearing what is already queued. Two starts in a row therefore leave two chains of ticks running on one object.

Take `headsetStatus` 0 with a known index, and two volume changes in quick succession. Today the first starts a chain and the second adds another, so `onTick` runs about twice a second, and both chains can reach `onFinish`. If the headset has begun playing by then, control code 2 can go out twice. With the new code the second call cancels the first timer before it builds its own, so only one chain exists, and it runs 40 minutes from the latest start.

The smallest remedy would be to add a `cancel()` to the `else` branch and rebuild the timer in the other two. That leaves three branches of which two are identical, and the length rule spread among them. I would rather have one path: choose the length, cancel, build, start. The status then decides only the length, which is the only thing that differs.

Rebuilding needs a way to make a timer, so the anonymous `CountDownTimer` moves behind a private function that takes the length. `onTick` keeps its body and its label. `countDownTimer` stays a public `var` of type `CountDownTimer`, and `TotalTime` stays a public `Long`, so code that reads either still compiles. The property initializer still builds a 40-minute timer up front, which means `onDestroy` always has something to cancel.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The two lengths must come before `TotalTime`, and `TotalTime` before `countDownTimer`. If the 40-minute length were declared lower down, the compiler would reject the `TotalTime` initializer for reading it before it is initialized. I keep that order and leave the reason in the comment on `TotalTime`.

There is a choice to make about the 40-minute case after a playing run. Today `TotalTime` keeps 50 minutes once it has been written, and it does no harm only because nothing uses it. As soon as the value counts, leaving it alone would make the length for a headset that is not playing depend on whether it played earlier. I set `TotalTime` on every start, so the result depends only on the status at that moment.

That status is the last one the view model holds. A row tap that starts playback from an idle headset probably restarts the countdown before the new status arrives, and in that case it gets 40 minutes, just as it effectively does today. I leave this alone, because guessing the coming status would mean treating a command as if it had already succeeded. The headset status check also calls `startCountDownTimer()` with no arguments, and that call works as before.

A missing `headsetMusic` or a null `headsetIndex` still makes `startCountDownTimer` return without touching the timer. The early returns stand where the `return@let` stood, and the first log line still comes before them. I do not want a restart with no known headset state to cancel a countdown that is already protecting the user's night.

The stop step belongs to the same work, because it is the purpose of the countdown. The same block stands in `onCreate`, `onFinish` and `onDestroy`, and a comment even warns that a change to one should match the others. Within each copy, the branches for 1 and 3 are identical too. One private function can hold it: return if there is no music or index, return if the headset is not playing, otherwise send code 2 for the index, clear `rvPlaying`, set `rvPosition` and refresh the adapter.

The copies do differ in one detail: only the one in `onCreate` logs the status. I put that log line in the shared function, after the index check, so entry logs what it logs now, while finish and destroy gain the same line. It is a debugging line that does nothing to the headset, and it is most useful at the finish. In `onDestroy`, the countdown is still cancelled before the stop step runs.

The question "is it playing" now has several askers: the stop step, the choice of length, and the manage button, which refuses to open its screen in the same two statuses. I give it one small function that reads the current `headsetStatus` and compares it with 1 and 3. With a null `headsetMusic` the status is null, the answer is false, and the manage screen still opens. The toast and its text are untouched. I also correct the header comment, which would otherwise not mention the two lengths.

A test should pin down the length and the single chain. With status 1 and then 3, a restart should leave `TotalTime` at 3,000,000 and `onFinish` should not fire at 40 minutes; with status 0 after that, it should be 2,400,000 again. Two restarts with status 0, with the main looper's clock moved forward, should give one tick per interval and one finish. For the stop step, status 1 with index 3 should send code 2 once for index 3, while status 0 or a null index should send nothing, whether it is reached from entry, finish or destroy.

@@ -2,9 +2,10 @@
  * Runs the soothing-music screen: it lists tracks in rvAdapter, sends play, volume and
  * sleep-detection commands to the headset through the sendSpp helpers, and shows headset state
  * from appViewModel.headsetMusic and the cmdMusicList, cmdMusicStatus and cmdSleepDetection flows.
- * Row taps, volume changes and the time label restart a CountDownTimer. When the timer finishes,
- * it sends play-control code 2 for the current headset index if headsetStatus is 1 or 3. The same
- * stop step also runs in onCreate and onDestroy. isNetwork tracks network state through a first
+ * Row taps, volume changes and the time label replace the CountDownTimer with a new one: 50 min
+ * while the headset plays (headsetStatus 1 or 3), 40 min otherwise. When the timer finishes,
+ * stopHeadsetPlayback sends play-control code 2 for the current headset index if the headset
+ * plays. The same step also runs in onCreate and onDestroy. isNetwork tracks network state through a first
  * check and a connectivity BroadcastReceiver, which reloads music only while isFront is set by
  * onResume and cleared by onPause. When offline with an empty list, six placeholder Music rows
  * fill the adapter.
@@ -118,9 +119,9 @@
                 visibility = View.VISIBLE
                 text = getString(R.string.manage)
                 setOnClickListener {
-                    // In statuses 1 and 3, the same states the stop step acts on, the manage
+                    // While the headset plays, the same state the stop step acts on, the manage
                     // screen is refused with a toast. A null headsetMusic opens it.
-                    if (appViewModel.headsetMusic.value?.headsetStatus == 1 || appViewModel.headsetMusic.value?.headsetStatus == 3) {
+                    if (isHeadsetPlaying()) {
                         val msg = getString(R.string.toast_please_pause_music_first)
                         showSystemToast(msg)
                     } else {
@@ -244,26 +245,9 @@
             }
 
         }
-        // On entry, a headset in status 1 or 3 with a known index gets control code 2 for that
-        // index, rvPlaying is cleared and that row is marked. The same block appears in onFinish
-        // and onDestroy, so a change to one should match the others.
-        appViewModel.headsetMusic.value?.let {
-            it.headsetIndex ?: return@let
-            val index = it.headsetIndex!!.toInt()
-            log("headsetStatus++++" + it.headsetStatus)
-            when {
-                it.headsetStatus == 1 -> {
-                    sendSppPlayControl(2, index);rvPlaying = false
-                    rvPosition = it.headsetIndex
-                    rvAdapter.notifyDataSetChanged()
-                }
-                it.headsetStatus == 3 -> {
-                    sendSppPlayControl(2, index);rvPlaying = false
-                    rvPosition = it.headsetIndex
-                    rvAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // On entry, a headset that is already playing is stopped. onFinish and onDestroy run the
+        // same step.
+        stopHeadsetPlayback()
         MyApplication.setOnBluetoothDataReceivedListener(SoothingBluetoothDataListener())
 
         // Starts the toast throttle window used by the volume buttons.
@@ -373,13 +357,26 @@
     }
 
     /**
-     * In milliseconds: 40 min = 2,400,000. It is declared above countDownTimer because property
-     * initializers run top to bottom and the timer reads this value when it is built.
-     */
-    var TotalTime: Long = 40 * 60 * 1000
+     * Countdown lengths in milliseconds: 50 min = 3,000,000 while the headset plays and
+     * 40 min = 2,400,000 otherwise.
+     */
+    private val playingCountDownTime: Long = 50 * 60 * 1000
+    private val idleCountDownTime: Long = 40 * 60 * 1000
+
+    /**
+     * Length in milliseconds of the current countDownTimer, set again on every start. It is
+     * declared below the two lengths and above countDownTimer because property initializers run
+     * top to bottom and the first timer is built with this value.
+     */
+    var TotalTime: Long = idleCountDownTime
 
     /** 倒计时 */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(TotalTime, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(TotalTime)
+
+    /**
+     * A CountDownTimer keeps the length it was built with, so every start needs a new one.
+     */
+    private fun newCountDownTimer(length: Long): CountDownTimer = object : CountDownTimer(length, 1000) {
         // Example: 2,459,500 ms left gives 2459 s, so hour 0, minute 40, second 59. The label
         // shows only minutes and seconds, and the hour goes only to the log.
         override fun onTick(millisUntilFinished: Long) {
@@ -399,56 +396,23 @@
         override fun onFinish() {
             //倒计时结束，执行相关业务逻辑
             println("==倒计时结束")
-            // Same stop step as onCreate: code 2 is sent only for status 1 or 3 with a known
-            // headsetIndex.
-            appViewModel.headsetMusic.value?.let {
-                it.headsetIndex ?: return@let
-                val index = it.headsetIndex!!.toInt()
-                when {
-                    it.headsetStatus == 1 -> {
-                        sendSppPlayControl(2, index);rvPlaying = false
-                        rvPosition = it.headsetIndex
-                        rvAdapter.notifyDataSetChanged()
-                    }
-                    it.headsetStatus == 3 -> {
-                        sendSppPlayControl(2, index);rvPlaying = false
-                        rvPosition = it.headsetIndex
-                        rvAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            stopHeadsetPlayback()
         }
     }
 
     /** 重新倒计时 */
     fun startCountDownTimer() {
-        // Nothing happens when headsetMusic or its headsetIndex is null. For status 1 or 3, the
-        // timer is cancelled and started again, and TotalTime becomes 50 min (3,000,000 ms). Any
-        // other status calls start() without a cancel.
+        // Nothing happens when headsetMusic or its headsetIndex is null, so a running countdown
+        // goes on.
         Log.i("CountDown", "倒计时开始 $isSleepDetection")
-        appViewModel.headsetMusic.value?.let {
-            it.headsetIndex ?: return@let
-            val index = it.headsetIndex!!.toInt()
-            Log.i("headsetStatus", "${it.headsetStatus}")
-            when {
-                it.headsetStatus == 1 -> {
-                    countDownTimer.cancel()
-                    TotalTime = 50 * 60 * 1000
-                    countDownTimer.start()
-                }
-
-                it.headsetStatus == 3 -> {
-                    countDownTimer.cancel()
-                    TotalTime = 50 * 60 * 1000
-                    countDownTimer.start()
-                }
-
-                else -> {
-                    countDownTimer.start()
-                }
-            }
-        }
-
+        val music = appViewModel.headsetMusic.value ?: return
+        if (music.headsetIndex == null) return
+        Log.i("headsetStatus", "${music.headsetStatus}")
+        TotalTime = if (isHeadsetPlaying()) playingCountDownTime else idleCountDownTime
+        // The old timer is cancelled before it is replaced, so only one countdown ever ticks.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(TotalTime)
+        countDownTimer.start()
     }
 
     /**
@@ -480,6 +444,29 @@
      var rvPlaying: Boolean = false
 
     /**
+     * True in headsetStatus 1 or 3. A null headsetMusic counts as not playing.
+     */
+    private fun isHeadsetPlaying(): Boolean {
+        val status = appViewModel.headsetMusic.value?.headsetStatus
+        return status == 1 || status == 3
+    }
+
+    /**
+     * The stop step: a playing headset with a known index gets control code 2 for that index,
+     * rvPlaying is cleared and that row is marked. In any other case nothing is sent.
+     */
+    private fun stopHeadsetPlayback() {
+        val music = appViewModel.headsetMusic.value ?: return
+        val index = music.headsetIndex ?: return
+        log("headsetStatus++++" + music.headsetStatus)
+        if (!isHeadsetPlaying()) return
+        sendSppPlayControl(2, index)
+        rvPlaying = false
+        rvPosition = index
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Any message it receives triggers a full adapter refresh. The no-argument Handler binds to
      * the looper of the thread that constructs it.
      */
@@ -541,22 +528,7 @@
         // The timer is cancelled first, so onTick and onFinish cannot touch the destroyed screen.
         // After that, the shared stop step runs.
         countDownTimer.cancel()
-        appViewModel.headsetMusic.value?.let {
-            it.headsetIndex ?: return@let
-            val index = it.headsetIndex!!.toInt()
-            when {
-                it.headsetStatus == 1 -> {
-                    sendSppPlayControl(2, index);rvPlaying = false
-                    rvPosition = it.headsetIndex
-                    rvAdapter.notifyDataSetChanged()
-                }
-                it.headsetStatus == 3 -> {
-                    sendSppPlayControl(2, index);rvPlaying = false
-                    rvPosition = it.headsetIndex
-                    rvAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        stopHeadsetPlayback()
     }
 
     override fun onResume() {
